The reviews sheet only ever shows the first 50 published ratings of a parent. Nothing lets the user see older ones, so a parent with more reviews looks as if it has exactly 50. The presenter should be able to load further pages on request and append them to what is already shown. It should recognise when the last page has been reached and ignore duplicate or overlapping requests. A fresh load must still start from the first page, and a reload must not mix stale results from an earlier request into the new list.

Today getReviews configures the use case with setPage(0) and setPageSize(50), runs it once and hands the returned list straight to showRatings. Nothing remembers which page was loaded or how many ratings came back. There is no way to ask for page 1. The header comment states the limit plainly ("up to 50 published ratings"). The cap is not a deliberate product choice but the only thing the presenter can do. For a parent with 120 published ratings the view gets 50, and the other 70 cannot be reached.

The use case already takes a page number and a page size through chained setters, so the backend side is in place. What is missing is state in the presenter. It needs the ratings accumulated so far, the last page that loaded successfully, whether a request is currently running, and whether the end has been reached. I keep the view contract as it is. The view already has showRatings and showProgress, and I want no new view methods. So the presenter keeps its own accumulated list and passes a copy of the whole list to showRatings after every page. The view just re-renders whatever it receives, as it does now. I pass a copy rather than the live list so later appends cannot change a list the view or its adapter may be holding.

The structure I want is a private loadPage(int page) that does the configure-execute-addDisposable work getReviews does today, with the page as a parameter. getReviews stays public with the same signature and becomes a reload: it resets the paging state and loads page 0. It probably already serves as a refresh entry point, and presentView keeps calling it, so both keep working. A new public loadMoreReviews asks for currentPage + 1. It does nothing while a request is in flight, after the last page has been seen, or before any page has loaded. The view calls it by name, for example when the list scrolls near its end, so the name is part of the feature.

Detecting the end of the list uses the only signal available: a page shorter than PAGE_SIZE is the last one. The number 50 now lives in one constant used for both setPageSize and that comparison, so the two cannot drift apart. One edge case is a parent with exactly 50 ratings. Page 0 returns 50, so the end is not yet known. A later loadMoreReviews asks for page 1 and gets an empty list, which sets lastPageReached. showRatings then receives the same 50 again, which is harmless. A parent with 30 ratings gets one request and showRatings receives 30, exactly as today.

Overlapping requests need care. If the user triggers a reload while a page-2 request is still running, that old response must not be appended to the fresh list. The loading flag alone cannot handle this, because getReviews has to start immediately rather than wait. I use a generation counter instead. getReviews increments requestGeneration, and each loadPage captures the value when it starts. Both callbacks first compare the captured value with the current one and return early if the request has been superseded. The stale request also must not clear loading, because the newer request owns that flag now. The stale callback does not touch progress either, since the newer request's onStart has already turned it on.

The generation check comes before the isViewAttached check, and the state updates sit between them. That ordering matters. If the sheet detaches and reattaches while a request is running, a result arriving while detached still has to clear loading, advance currentPage and store the ratings. Otherwise loading would stay true for good and loadMoreReviews would never fire again. Only the calls to the view stay behind isViewAttached, as they do now. The existing comment about responses arriving after the sheet has closed still holds.

For errors, I clear loading and leave currentPage and lastPageReached alone. A failed page 3 can then simply be asked for again with loadMoreReviews, and the pages already loaded stay in place. The existing onError comment says the view keeps its previous list. That stays true, and I extend it to say the presenter keeps its pages too. On a reload I do not clear the accumulated list until page 0 actually succeeds. A failed refresh therefore does not leave the presenter with an empty list while the view still shows the old one. currentPage is reset to -1 at reload time, which blocks loadMoreReviews until a fresh page 0 arrives, so pages from the old load are never extended.

I assume pages are numbered from 0 and consecutive, because the current call uses setPage(0) for the first page. Page 1 is probably the next 50. That still has to be checked against the use case. The use case is a single object whose filter setters persist between calls, as the field comment notes. Every request sets all five values, so no setting from a previous call can leak into the next. The unused rate field stays untouched. The parentId comment changes, because those fields are now read by every page request rather than only by getReviews.

A test should pin down several cases. First, with a stubbed use case returning 50, 50 and 20 items for pages 0, 1 and 2, two loadMoreReviews calls after presentView produce showRatings calls with 50, 100 and 120 items, and a third loadMoreReviews issues no request. Second, calling loadMoreReviews twice before the first response arrives issues only one request. Third, a getReviews during an in-flight page 1 results in a list holding only the new page 0. Fourth, a page error followed by loadMoreReviews requests the same page again. Fifth, a result delivered while detached still allows the next loadMoreReviews.

The header comment gets rewritten to describe paging, the reload semantics, the last-page rule and the dropping of superseded results. The only new import is ArrayList. Callers that construct the presenter through its injected constructor are unaffected, because the constructor does not change.

@@ -1,9 +1,13 @@
 /*
- * Loads up to 50 published ratings for one parent id in one module and passes them to the attached
- * view. presentView stores the id and module, then calls getReviews. getReviews configures the use
- * case with single-element filter lists and page 0, runs it, and registers the subscription
- * through addDisposable. Results and errors that arrive after the view has detached are dropped.
- * Otherwise progress is turned off and, on success, showRatings receives the list.
+ * Loads the published ratings for one parent id in one module, 50 per page, and passes the
+ * accumulated list to the attached view. presentView stores the id and module, then calls
+ * getReviews, which starts again from page 0. loadMoreReviews asks for the next page unless a
+ * request is running, no page has loaded yet, or the last page returned fewer than 50 ratings.
+ * Each request configures the use case with single-element filter lists and its page number, runs
+ * it, and registers the subscription through addDisposable. Results of a request superseded by a
+ * later getReviews are dropped. Results and errors that arrive after the view has detached only
+ * update the paging state. Otherwise progress is turned off and, on success, showRatings receives
+ * every rating loaded so far.
  */
 package com.cydedor.android.presentation.views.cydedor_rating_card.see_review;
 
@@ -12,6 +16,7 @@
 import com.cydedor.android.presentation.model.ratings.Rating;
 import com.cydedor.android.presentation.ui.base.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,12 +34,31 @@
     private GetRatingsUseCase getRatingsUseCase;
 
     /**
-     * Set by presentView and read by getReviews; calling getReviews first would filter on
+     * Set by presentView and read by every page request; calling getReviews first would filter on
      * single-element lists that hold null.
      */
     private String parentId;
     private String module;
     private int rate=-1;
+
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Ratings of every page loaded since the last successful page 0, in page order.
+     */
+    private final List<Rating> loadedRatings = new ArrayList<>();
+
+    /**
+     * Last page that loaded successfully, or -1 while no page of the current load has arrived.
+     */
+    private int currentPage = -1;
+    private boolean loading;
+    private boolean lastPageReached;
+
+    /**
+     * Incremented by getReviews so that answers to requests started before it are ignored.
+     */
+    private int requestGeneration;
 
     @Inject
     public SeeAllReviewsPresenter(GetRatingsUseCase getRatingsUseCase) {
@@ -48,31 +72,55 @@
     }
 
     public void getReviews() {
+        this.requestGeneration++;
+        this.currentPage = -1;
+        this.lastPageReached = false;
+        this.loadPage(0);
+    }
+
+    public void loadMoreReviews() {
+        if (this.loading || this.lastPageReached || this.currentPage < 0) return;
+        this.loadPage(this.currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = this.requestGeneration;
+        this.loading = true;
         this.addDisposable(this.getRatingsUseCase
                 .setModules(Collections.singletonList(this.module))
-                .setPage(0)
-                .setPageSize(50)
+                .setPage(page)
+                .setPageSize(PAGE_SIZE)
                 .setParentIds(Collections.singletonList(this.parentId))
                 .setStatus(Collections.singletonList("published"))
                 .execute(new DefaultSingleObserver<List<Rating>>() {
                     @Override
                     public void onSuccess(List<Rating> ratingList) {
                         super.onSuccess(ratingList);
+                        // A reload started meanwhile owns the list and the loading flag now.
+                        if (generation != requestGeneration) return;
+                        loading = false;
+                        if (page == 0) loadedRatings.clear();
+                        currentPage = page;
+                        lastPageReached = ratingList.size() < PAGE_SIZE;
+                        loadedRatings.addAll(ratingList);
                         // The response can arrive after the sheet has closed, so nothing is sent
                         // to a detached view.
                         if (!isViewAttached()) return;
                         getView().showProgress(false);
 
-                        getView().showRatings(ratingList);
+                        getView().showRatings(new ArrayList<>(loadedRatings));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         if (!isViewAttached()) return;
                         getView().showProgress(false);
                         // An error is only printed, so the view keeps its previous list and its
-                        // empty-state view unchanged.
+                        // empty-state view unchanged, and the pages loaded so far stay in place
+                        // so that the failed page can be asked for again.
                         e.printStackTrace();
                     }
 
